The wheel can only be moved in code with setCurrentItem, which jumps without animation and does not tell the listeners. Callers need a way to scroll the wheel smoothly to an item, the same way a tap does, and have the listeners report it once it settles.

Today the only public way to move the wheel is setCurrentItem. It stops the scroller, sets currentItem to the clamped index and offset to currentItem * itemSize, then invalidates. The wheel jumps straight to the item and notifySelected is never called. An animated move already exists, but only inside the tap branch of onTouchEvent. That branch calls scroller.startScroll with 250 ms and relies on computeScroll and settle to finish the job. That code cannot be reached from outside the view. The tap branch also asks for no frame itself: settle, which runs right after it, returns early because the scroller is still running.

I want a public smoothScrollToItem(int index) that does what the tap does. It stops any running scroll, clamps the index, starts a 250 ms scroll from offset to the target slot, and calls postInvalidateOnAnimation so computeScroll begins running. The tap branch will then call this method instead of its own startScroll, so both paths share one implementation and one duration. The comment's "over 250 ms" stays true. I am not adding a flag to setCurrentItem. Its promise of no animation and no listener calls is documented, and callers rely on it. I only extend its doc to point at the new method.

Listeners are not called from the new method itself. settle handles that when the scroll ends: it finds offset equal to the target, updates currentItem, and calls notifySelected only if the item changed. With no items the method returns at once, which matches settle's count() == 0 guard. An out-of-range index is clamped, so with 5 items, 9 scrolls to item 4. If a finger touches down on the wheel, the ACTION_DOWN forceFinished cancels the scroll as it does any fling.

For example, take offset 80 and itemSize 40. Today setCurrentItem(4) sets offset to 160 and currentItem to 4 at once, and no listener is called. With the new method, smoothScrollToItem(4) scrolls by +80 over 250 ms, then settle sets currentItem to 4 and calls the listeners. A test should check that the listener fires once, with index 4, only after the scroll finishes. It should also check that a call for the current item calls no listener.

@@ -119,12 +119,27 @@
         return currentItem;
     }
 
-    /** Moves to the item without animation and without calling the listeners. */
+    /**
+     * Moves to the item without animation and without calling the listeners. smoothScrollToItem
+     * animates instead and reports the item once it settles.
+     */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         currentItem = clamp(index);
         offset = currentItem * config.itemSize;
         invalidate();
+    }
+
+    /**
+     * Scrolls to the item over 250 ms. currentItem changes, and the listeners hear of it, only
+     * when settle finds the scroll finished on a different item.
+     */
+    public void smoothScrollToItem(int index) {
+        if (count() == 0) return;
+        scroller.forceFinished(true);
+        int target = clamp(index) * config.itemSize;
+        scroller.startScroll(0, offset, 0, target - offset, 250);
+        postInvalidateOnAnimation();
     }
 
     public void addOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -260,7 +275,7 @@
                     // Converts the tap into an index. With offset 80, centre 100, tap at 180 and
                     // size 40, (80 + 80) / 40 = 4, so item 4 scrolls to the centre over 250 ms.
                     int target = clamp(Math.round((offset + pos - center) / config.itemSize));
-                    scroller.startScroll(0, offset, 0, target * config.itemSize - offset, 250);
+                    smoothScrollToItem(target);
                     performClick();
                 }
                 touching = dragging = false;
